A dropdown content section can only offer two kinds of rows today: those that show whenever the category matches, and those that also need the expanded-constraints switch. A concrete section whose row makes sense only while some other switch in the section model is on has to show it permanently or tie it to the wrong switch. Let a concrete section tie components to on/off properties of its own choice, with visibility depending on those properties as it already does on the expanded constraints. Such rows belong between the mandatory and the optional ones. Existing sections must compile and behave as they do now.

The base class knows exactly two visibility rules. Everything from createMandatoryComponentDropDownContentSection is paired with a plain FICategoryVisibilityController, and everything from createOptionalComponentDropDownContentSection is paired with ExpandedConstraintVisibilityController, which reads PROP_FI_EXPANDED_CONSTRAINTS and nothing else. A subclass hands over a bare List<Component>, so it has no place to say that one of its components depends on a different flag. The limitation sits in three spots at once: the hard-wired key inside the controller, the two maps that create() walks, and the fixed two-element array from getVisibleDependentKeys.

The third spot is the one that is easy to forget. A controller that reads a new flag is only half the feature, because the section presumably re-evaluates visibility when one of the keys it reports changes. If the new flag were missing from that array, a component would probably get the right visibility at first and then fail to react when the user toggles the switch. So I want the keys to be derived from the same declaration that produces the components, and not leave it to each subclass to remember both.

One obvious shape is a single hook that returns a map from component to flag, which I would store and later read back in getVisibleDependentKeys. I don't like that, because today getVisibleDependentKeys touches no instance state at all. I don't know whether the superclass calls it from its own constructor; if it does, a field of this class would still be null at that point and every existing section would fail. That would have to be checked first, and I would rather have a design where the answer doesn't matter.

So I split it into two hooks. getAdditionalVisibilityFlags returns the extra FIValueKey entries and depends on nothing but constants. createFlagDependentComponentDropDownContentSection takes one of those flags and returns the List<Component> for it, which matches the way the two existing creators look. getVisibleDependentKeys can then call the first hook directly, at any moment, without reading a field. The hook's comment has to say that overrides must not read instance fields, since it runs during construction.

Both hooks need default bodies and must not be abstract. Several concrete sections extend this class, among them the currency, ledger and accounting area ones, and they implement only the two present creators. An abstract addition would break all of them. With an empty array as the default, the new loop in initMandatoryAndOptionalComponent runs zero times, the new map stays empty, and the extra loop in create() adds nothing to the panel. Returning an empty list from the second hook is equally harmless if a subclass declares a flag but supplies no components for it.

For the rule itself I generalise the existing controller instead of writing a second one beside it. ExpandedConstraintVisibilityController is private, so turning it into FlagVisibilityController with a FIValueKey parameter affects nobody outside. The optional components pass PROP_FI_EXPANDED_CONSTRAINTS and keep their exact rule: fetch the Bool under the key, then require the category check and b.isTrue(). I leave the contract for the value alone too. If the category matches and the model holds nothing under the key, b is null and isTrue() throws, just as now. Silently treating a missing value as off would change the expanded case as well, and nobody asks for that. The hook's comment therefore states that the section model must hold a Bool under each declared flag.

Order matters in two ways. On creation, optional components come first and mandatory ones second; I keep that sequence and run the flag-dependent ones after both, so any subclass whose creators rely on the present order sees no difference. On the panel, the new rows go after the mandatory ones and before the optional ones. That keeps the expandable block at the end, so rows tied to another flag keep their place above it when the expanded constraints are switched on or off.

Take a section with a matching category, the expanded flag true and some other flag F false, and a component that should follow F. Under the present lines it can go into the mandatory list, where the category check alone makes it visible, or into the optional list, where the expanded flag being true makes it visible too. Both answers are wrong. With F declared and the component returned for it, the controller reads F, gets a false Bool, and isVisible returns false. Once F turns true it returns true, whatever the expanded flag says.

The key array works out similarly. A section that declares nothing gets PROP_FI_CATEGORY followed by PROP_FI_EXPANDED_CONSTRAINTS, the same two entries in the same order as now. A section that declares F gets those two and then F. Someone might also declare the expanded flag itself, to place a gated row above the optional block; a plain concatenation would then report that key twice, and I can't rule out that this means two registrations. Collecting into a LinkedHashSet keeps the order and drops the repeat.

Components in the new map are keyed the same way as in the other two, so returning one component for two flags leaves only the last rule in force. I accept that: a component has one visibility rule, and combining several flags is a different feature that nothing here calls for.

Tests should pin down the unchanged case first: a subclass with only the two existing creators still reports exactly two keys and adds mandatory before optional components. Then a subclass with one extra flag should report three keys, place its component between the two groups, and show it only when both the category matches and the flag is true, with the expanded flag tried in both states. A last case declares PROP_FI_EXPANDED_CONSTRAINTS as an additional flag and expects the key once. The header comment speaks of two component lists, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the "Inhalt der Dropdown-Liste" detail section from two component lists that subclasses
+ * Builds the "Inhalt der Dropdown-Liste" detail section from the component lists that subclasses
  * create. The constructor has the subclass create its optional and mandatory components, pairing
  * each with a visibility controller. create() adds them to the panel, mandatory ones first.
  * Mandatory components show whenever the category's visibility rule allows. Optional components
  * also need the expanded-constraints flag in the section model to be true.
+ * Subclasses may declare additional flags; the components created for such a flag need that flag
+ * to be true and sit between the mandatory and the optional ones.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details;
 
@@ -13,9 +15,12 @@
 import com.calnolio.common.ide.sections.rows.IDERowPanel;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -28,6 +33,7 @@
 	 * lists, so components reach the panel in that order.
 	 */
 	private Map<Component, FICategoryDependentVisibleController> mandatoryComponents = new LinkedHashMap<>();
+	private Map<Component, FICategoryDependentVisibleController> flagComponents = new LinkedHashMap<>();
 	private Map<Component, FICategoryDependentVisibleController> optionalComponents = new LinkedHashMap<>();
 	private final FICategory category;
 	/**
@@ -52,6 +58,9 @@
 		for (Map.Entry<Component, FICategoryDependentVisibleController> entry : mandatoryComponents.entrySet()) {
 			addUI(panel, entry.getKey(), entry.getValue());
 		}
+		for (Map.Entry<Component, FICategoryDependentVisibleController> entry : flagComponents.entrySet()) {
+			addUI(panel, entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<Component, FICategoryDependentVisibleController> entry : optionalComponents.entrySet()) {
 			addUI(panel, entry.getKey(), entry.getValue());
 		}
@@ -59,25 +68,50 @@
 
 	@Override
 	protected FIValueKey[] getVisibleDependentKeys() {
-		// The category drives every component's visibility, and the expanded-constraints flag
-		// additionally drives the optional ones.
-		return new FIValueKey[] { FIValueKey.PROP_FI_CATEGORY, FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS };
+		// The category drives every component's visibility, the expanded-constraints flag
+		// additionally drives the optional ones, and each additional flag drives its own components.
+		// Collected in a set so that a flag declared twice is reported only once.
+		Set<FIValueKey> keys = new LinkedHashSet<>();
+		keys.add(FIValueKey.PROP_FI_CATEGORY);
+		keys.add(FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS);
+		Collections.addAll(keys, getAdditionalVisibilityFlags());
+		return keys.toArray(new FIValueKey[0]);
 	}
 
 	protected final void initMandatoryAndOptionalComponent(IDEContext ideContext) {
-		// Optional components are created before mandatory ones, but create() still adds the
-		// mandatory map first.
+		// Optional components are created first, then mandatory ones, then those of the additional
+		// flags, but create() still adds the mandatory map first and the optional map last.
 		addOptionalComponents(createOptionalComponentDropDownContentSection(dpSectionModel, ideContext));
 		addMandatoryComponents(createMandatoryComponentDropDownContentSection(dpSectionModel, ideContext));
+		for (FIValueKey flag : getAdditionalVisibilityFlags()) {
+			addFlagComponents(flag, createFlagDependentComponentDropDownContentSection(flag, dpSectionModel, ideContext));
+		}
 	}
 
 	protected abstract List<Component> createMandatoryComponentDropDownContentSection(IDEDPSectionModel dpSectionModel, IDEContext ideContext);
 
 	protected abstract List<Component> createOptionalComponentDropDownContentSection(IDEDPSectionModel dpSectionModel, IDEContext ideContext);
 
+	/**
+	 * Flags that gate components of this section besides the expanded constraints. The section
+	 * model must hold a Bool under each of them. Called during construction, so overrides must not
+	 * read instance fields.
+	 */
+	protected FIValueKey[] getAdditionalVisibilityFlags() {
+		return new FIValueKey[0];
+	}
+
+	/**
+	 * Creates the components that show only while the given additional flag is true. Called during
+	 * construction for each declared flag, so overrides must work only from their parameters.
+	 */
+	protected List<Component> createFlagDependentComponentDropDownContentSection(FIValueKey flag, IDEDPSectionModel dpSectionModel, IDEContext ideContext) {
+		return Collections.emptyList();
+	}
+
 	private void addOptionalComponents(List<Component> components) {
 		for (Component c : components) {
-			optionalComponents.put(c, new ExpandedConstraintVisibilityController(category));
+			optionalComponents.put(c, new FlagVisibilityController(category, FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS));
 		}
 	}
 
@@ -87,18 +121,26 @@
 		}
 	}
 
-	// Visible only for the category and while the expanded constraints are switched on.
-	private static class ExpandedConstraintVisibilityController extends FICategoryVisibilityController {
+	private void addFlagComponents(FIValueKey flag, List<Component> components) {
+		for (Component c : components) {
+			flagComponents.put(c, new FlagVisibilityController(category, flag));
+		}
+	}
 
-		public ExpandedConstraintVisibilityController(FICategory category) {
+	// Visible only for the category and while the given flag is switched on in the section model.
+	private static class FlagVisibilityController extends FICategoryVisibilityController {
+		private final FIValueKey flag;
+
+		public FlagVisibilityController(FICategory category, FIValueKey flag) {
 			super(category);
+			this.flag = flag;
 		}
 
 		@Override
 		public boolean isVisible(IDEDPSectionModel dpSectionModel) {
 			// The cast needs a Bool under this key; because of the short-circuit, b.isTrue() is
 			// only reached when the category check already passed.
-			Bool b = (Bool)dpSectionModel.get(FIValueKey.PROP_FI_EXPANDED_CONSTRAINTS.getPropertyKey());
+			Bool b = (Bool)dpSectionModel.get(flag.getPropertyKey());
 			return super.isVisible(dpSectionModel) && b.isTrue();
 		}
 
